The chat WebView shows JavaScript confirms, and alerts on recent Chrome versions, in the app's own dialog style. A page that calls window.prompt still gets the WebView's stock dialog, which looks foreign beside the others. Prompts should get an app-styled dialog with the page's title and message and a text field holding the page's default text, already selected. OK, the keyboard's Done key or a hardware Enter should return the text. Cancel or back should cancel the prompt, while a touch outside should not close it. If the activity is finishing, the prompt should be cancelled without a dialog.

A page in this WebView has three blocking script dialogs: alert, confirm and prompt. The header comment says that this client customizes alerts and confirms, and it says nothing about prompts. The class does not override onJsPrompt, so a prompt reaches the WebChromeClient default. That default declines the request, and the WebView then shows its own stock dialog. The user can therefore see an app-styled confirm and, a moment later, a prompt with a different look.

The class is already half prepared for this. JsPromptResult and EditText are both imported, and PositiveListener takes a nullable mEdit. Its comment says that a null field means a plain alert or confirm, and that otherwise the result must be a JsPromptResult which is confirmed with the typed text. What is missing is an override that builds a dialog with a field and hands that field over. I add onJsPrompt and let PositiveListener do the job it already describes, so there is no second way of answering a result.

The new method starts with the rule that the header comment states for every dialog path: if the activity is finishing, the result is cancelled at once and nothing is shown. Returning true there matters as much as the cancel call. Returning false would tell the WebView to go on with its default dialog on an activity that is about to close.

I considered treating prompts like alerts, with the custom dialog only when hasJSAlertBug reports a new enough Chrome version. That check decides about alerts, and the header comment says that confirms always get a custom dialog. A prompt is closer to a confirm, since both ask for a decision through OK and Cancel. Making prompts depend on the user agent string would also leave the mismatch in place on some devices. Prompts therefore always get the custom dialog, and they use the same android.R.string.ok and android.R.string.cancel labels that the platform supplies.

The dialog keeps a title built by getJsDialogTitle from the page's url. A prompt asks the user to type something, so it is useful to say which page is asking. The message goes into the normal message area, and the field sits in the custom view area below it.

I create the field with builder.context rather than with the activity. The builder wraps the activity in the Expert_AlertDialog theme, so a field made from its context picks up the dialog's colours. A field made directly from the activity would take the screen's theme and could look out of place inside the dialog. An AlertDialog also gives a custom view its full width, so the field goes into a FrameLayout with side padding. The padding is 24 dp multiplied by the display density, which gives 72 pixels at density 3 and 36 pixels at density 1.5.

Take window.prompt("Order number?", "A-100") as an example. Today the base class declines it and the stock dialog appears. With the override, the app's dialog appears with "A-100" in the field, selected as soon as the field has focus. Pressing OK straight away confirms with "A-100". Typing "B-7" first replaces the selected text, and OK then confirms with "B-7".

Two outcomes must stay distinct for the script. If the user clears the field and presses OK, PositiveListener confirms with an empty string, and the script receives "". If the user presses Cancel, the result is cancelled and the script receives null. Pages often test for null to detect a cancel, so an empty field must not be turned into a cancel. I extend the comment in PositiveListener to say that an empty text is still a confirm, because that is easy to break by accident later.

Closing the dialog needs some care, because the script stays blocked until the result is answered. The Cancel button and the back key both have to lead to result.cancel(). One CancelListener instance can be passed both as the click listener and as the cancel listener. Pressing a button dismisses an AlertDialog without firing its cancel callback, so the two roles do not both answer the same prompt.

A touch outside the dialog is a different matter. In a dialog without input, such a touch costs the user nothing, but here it would throw away typed text. Making the dialog entirely non-cancelable would prevent that, but it would also disable the back key, which is the usual way out once the keyboard is closed. setCanceledOnTouchOutside(false) blocks only the stray touch and leaves back working.

Keyboard submission is the remaining part. The field is plain single-line text with IME_ACTION_DONE, so the soft keyboard offers a Done key. The editor action listener presses the dialog's positive button instead of confirming the result itself. The text is then read in one place, and the dialog closes the same way as after a tap on OK. The window also asks for the keyboard to be visible, since typing is the whole point of this dialog.

A hardware Enter key does not arrive as IME_ACTION_DONE. The text field reports it with IME_NULL and a KeyEvent, and it can report the release as well as the press. The check therefore accepts IME_ACTION_DONE in any case, and IME_NULL only when the event is an ACTION_DOWN. An Enter press gives true and submits, while its release gives false, so one keystroke cannot submit twice. A call with IME_NULL and no event also gives false.

Nothing changes for the code that installs this client. The configuration code builds TalkChromeClient(activity) and assigns it to webView.webChromeClient, and the constructor stays the same. The visible difference is limited to pages that call window.prompt. The header comment and the class comment both list what is customized, so both have to mention prompts now. No new string or style resource is needed.

A test should call onJsPrompt with the default text "A-100" and check that OK confirms with "A-100", and that a cleared field confirms with "" rather than cancelling. It should check that the Cancel button and back each cancel the result, and that a touch outside leaves the dialog open. It should send IME_ACTION_DONE and an Enter press and expect one confirmation from each, with none from the Enter release alone. With a finishing activity, it should expect a cancelled result, a return value of true and no dialog.

@@ -1,8 +1,8 @@
 /*
- * Customizes how a WebView shows JavaScript alerts and confirms, forwards page permission requests
- * to DevicePermissionDialog, and passes file chooser requests to the activity's uploader. Alerts
- * get a custom dialog only when hasJSAlertBug reports a Chrome major version of 40 or higher;
- * otherwise the default handling runs. Confirm requests always get a custom dialog. Each dialog
+ * Customizes how a WebView shows JavaScript alerts, confirms and prompts, forwards page permission
+ * requests to DevicePermissionDialog, and passes file chooser requests to the activity's uploader.
+ * Alerts get a custom dialog only when hasJSAlertBug reports a Chrome major version of 40 or higher;
+ * otherwise the default handling runs. Confirms and prompts always get a custom dialog. Each dialog
  * path answers its JsResult with confirm or cancel, and when the activity is finishing the result
  * is cancelled at once without showing anything.
  */
@@ -12,6 +12,11 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.net.Uri
+import android.text.InputType
+import android.view.KeyEvent
+import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.PermissionRequest
@@ -20,6 +25,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.EditText
+import android.widget.FrameLayout
 
 import androidx.appcompat.app.AlertDialog
 
@@ -31,7 +37,7 @@
 
 /**
  * Talk(1:1 채팅 상담) WebView 전용 WebChromeClient.
- * - JS Dialog 커스터마이징
+ * - JS Dialog(alert, confirm, prompt) 커스터마이징
  * - 파일 업로드 처리
  */
 class TalkChromeClient(
@@ -83,13 +89,49 @@
         return false
     }
 
+    /**
+     * Builds the single-line text field of a prompt dialog. The page's default text is selected
+     * once the field has focus, so typing replaces it and OK alone sends it back.
+     */
+    private fun createPromptInput(context: Context, defaultValue: String): EditText {
+        val input = EditText(context)
+        input.inputType = InputType.TYPE_CLASS_TEXT
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setSelectAllOnFocus(true)
+        input.setText(defaultValue)
+        return input
+    }
+
+    /**
+     * A dialog gives its custom view the full width, so the field needs a container with side
+     * padding to keep it away from the dialog's edges.
+     */
+    private fun wrapPromptInput(input: EditText): View {
+        val padding = (PROMPT_SIDE_PADDING_DP * input.resources.displayMetrics.density).toInt()
+        val container = FrameLayout(input.context)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(input)
+        return container
+    }
+
+    /**
+     * The keyboard's Done key arrives as IME_ACTION_DONE. A hardware Enter key arrives as IME_NULL
+     * with its key event, possibly for the release too, so only the press counts.
+     */
+    private fun isPromptSubmit(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true
+        }
+        return actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_DOWN
+    }
+
     inner class PositiveListener(
         private val mResult: JsResult,
         private val mEdit: EditText?,
     ) : DialogInterface.OnClickListener {
         /**
-         * A null edit field means a plain alert or confirm. Otherwise the result must be a
-         * JsPromptResult and is confirmed with the typed text.
+         * A null edit field means a plain alert or confirm. Otherwise the dialog is a prompt: the
+         * result must be a JsPromptResult and is confirmed with the typed text, even if it is empty.
          */
         override fun onClick(dialog: DialogInterface, which: Int) {
             if (mEdit == null) {
@@ -150,6 +192,48 @@
         return true
     }
 
+    /**
+     * The page's script receives the typed text after OK, and null after a cancel.
+     */
+    override fun onJsPrompt(
+        view: WebView,
+        url: String,
+        message: String,
+        defaultValue: String,
+        result: JsPromptResult,
+    ): Boolean {
+        if (activity.isFinishing) {
+            result.cancel()
+            return true
+        }
+        val builder = AlertDialog.Builder(activity, R.style.Expert_AlertDialog)
+        // The builder's context carries the dialog theme, so the field matches the dialog.
+        val input = createPromptInput(builder.context, defaultValue)
+        val cancelListener = CancelListener(result)
+        val dialog = builder
+            .setTitle(getJsDialogTitle(activity, url))
+            .setMessage(message)
+            .setView(wrapPromptInput(input))
+            .setPositiveButton(android.R.string.ok, PositiveListener(result, input))
+            .setNegativeButton(android.R.string.cancel, cancelListener)
+            .setOnCancelListener(cancelListener)
+            .create()
+        // The back button still cancels, but a stray touch must not throw away typed text.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        input.setOnEditorActionListener { _, actionId, event ->
+            val submit = isPromptSubmit(actionId, event)
+            if (submit) {
+                // Pressing the button answers the result and closes the dialog, as a tap does.
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            }
+            submit
+        }
+        dialog.show()
+        input.requestFocus()
+        return true
+    }
+
     override fun onPermissionRequest(request: PermissionRequest) {
         // The dialog is created on the UI thread.
         activity.runOnUiThread {
@@ -166,4 +250,8 @@
         mInAppFileUploader?.onShowFileChooser(filePathCallback, fileChooserParams)
         return true
     }
+
+    companion object {
+        private const val PROMPT_SIDE_PADDING_DP = 24
+    }
 }
